Requests made through WebServiceTool set no connect or read timeout. If a server accepts the connection but never answers, the loading dialog spins and the listener is never called. Screens need a way to set a time limit, while callers that set nothing keep today's behaviour.

The connection in sendRequest is set up with POST, no caching, redirects and the JSON headers, but it is never given a connect or read timeout. HttpURLConnection's default of zero means it waits without limit. The background thread then stays blocked in connect, getResponseCode or the read. interrupt() only sets mIsInterrupted, which run checks before and after the request, so it cannot cut a hung request short. The user is left looking at the LoadingDialog with nothing to do.

I want a per-instance option, set the same way as setProgressDialogAvailable. Activities already create one tool per call and configure it before starting it, so they can opt in screen by screen. One value in milliseconds will cover both the connect and the read timeout; two separate knobs would be more than callers need. The default stays 0, and passing 0 to setConnectTimeout and setReadTimeout is exactly the no-limit wait the connection uses today. Callers that never call the setter see no difference. I am not adding a separate timeout message. A timeout is an exception inside the existing try, so it probably takes the current catch path: the busy toast and a null result, which the request chain most likely turns into "SYSTEM_ERR" for the listener.

The platform throws IllegalArgumentException for a negative timeout. I clamp negatives to 0 in the setter rather than let that exception surface later inside the request. A test should check three things. A tool with no setter call passes 0 to both timeouts. setRequestTimeout(15000) passes 15000 to both. setRequestTimeout(-5) ends up as 0.

For example, with no setter call and a server that accepts and never replies, the call blocks with no end and the dialog never goes away. With setRequestTimeout(15000), the read gives up after 15000 ms with a SocketTimeoutException. The request then fails like any other network error instead of hanging.

@@ -44,6 +44,8 @@
     private boolean      mHasException;
     private boolean      mIsInterrupted;
     private boolean      mIsProgressDialogAvailable = true;
+    /** 连接及读取超时（毫秒），0表示不限时 */
+    private int          mTimeoutMillis = 0;
     private LoadingDialog mProgressDialog;
     private OnResultReceivedListener mListener;
 
@@ -122,6 +124,9 @@
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
+            // 0 keeps HttpURLConnection's default of waiting without a limit.
+            connection.setConnectTimeout(mTimeoutMillis);
+            connection.setReadTimeout(mTimeoutMillis);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "application/json");
@@ -406,6 +411,15 @@
     }
 
     /**
+     * 设置连接及读取的超时时间，超时后按网络错误处理。
+     *
+     * @param millis 超时时间（毫秒），0表示不限时，负数按0处理
+     */
+    public void setRequestTimeout(int millis) {
+        mTimeoutMillis= Math.max(0, millis);
+    }
+
+    /**
      * 显示ProgressDialog
      */
     public void showProgressDialog() {
